When the password check on the identity verification screen fails, the user gets no feedback at all. The loading dialog closes and the form stays as it was, so a wrong password looks the same as nothing happening. Nothing limits how often the check can be resubmitted either, so the screen can be used to guess the account password without end.

A rejected check should tell the user it failed and how many tries remain. After repeated failures, submitting should pause for a while with a visible countdown. Leaving and reopening the screen should not reset the count or lift a running pause.

Today checkMyPwd sends the MD5 digest of the typed password to checkPassword. Its OnResultListener overrides only onSuccess. That callback hides the loading dialog and acts only when model.isSuccess() is true: it sets the phone flag on CurrentUser and calls goNext. When isSuccess() is false nothing else happens. The comment above the branch says as much: the dialog is hidden and the screen stays for another try. From the user's side a wrong password just makes the spinner flash, with no toast and no change to the form, and they can resubmit at once as often as they like.

That gives two gaps, both about this screen's own job of verifying identity before a change flow. The user needs to be told the check was rejected. The screen also needs to stop accepting submissions after a run of rejections, so that it cannot be hammered. I handle both on the client by counting rejected checks. After a fixed number of them, the submit control is disabled for a fixed period and shows the remaining seconds. The server's rules, the request and the request parameters stay exactly as they are. This only changes how the client reacts to a response it already gets.

The count and the lock deadline have to outlive a single activity instance. This screen is easy to leave and reopen. The back button finishes it. The email and phone options finish it and start another verifier, and CheckEmailActivity can launch this screen again with the same type. LogoffAccountActivity and SelectPlaceActivity also open it with 104. If the counter lived in instance fields, backing out and tapping again would wipe it, and the lock would mean nothing. So I keep failedAttempts and lockedUntil as static fields. They live for the process, which is the lifetime that matters for this kind of throttling, and nothing is written to preferences or sent to a server.

The deadline is measured with SystemClock.elapsedRealtime() rather than wall-clock time. Changing the device clock then cannot shorten or stretch the lock, and the value keeps counting across deep sleep. isLocked() just compares the current elapsed time with lockedUntil. A zero deadline, the initial value and the value after a success, always reads as unlocked.

For the countdown I use android.os.CountDownTimer with a one-second tick. It is part of the platform, it delivers callbacks on the main thread, and it fits a short visible countdown. The other option is a Handler posting itself every second, but that means bookkeeping the timer already does. The submit control is looked up once in initView through findViewById(R.id.tv_submit). That id is already what the click handler switches on, and its prefix marks it as the same kind of TextView as the other tv_ views here. I deliberately avoid adding another @BindView, because that would change what the generated view binding has to look up. I also store the control's original text so it can be put back when the lock ends. While locked, the text reads as the remaining seconds followed by "秒后重试", rounded up so the display never shows zero while the lock still holds.

initView needs a small restructuring. Today it ends with the auto-skip: if the user already has a verified phone or email, goNext runs and finishes the activity. Setting up the lock UI in that case would be pointless, and it would start a timer on a screen that is already finishing. So the skip now returns right after goNext, and the submit lookup and lock restore come after it. If a lock from an earlier visit is still running, startLockCountdown disables the control and resumes the countdown from the time that is left, not from the full duration.

checkMyPwd gets a guard in front of the empty-password check. If a lock is running it shows a "too many attempts" toast and returns before showLoadDialog, the MD5 digest or the request. A disabled TextView normally does not deliver clicks, so this guard is a second line of defence that keeps the rule in the method that actually sends the request. The existing comment about the empty check returning before showLoadDialog stays true, because the new guard also returns before it.

In the response, the success branch now resets failedAttempts and lockedUntil before setting the phone flag and calling goNext. A user who finally gets it right is not left with failures counting against a later visit. The new else branch calls onWrongPassword. I have to fix the comment above the branch, because it currently says a failure only hides the dialog and leaves the screen as is. I phrase the user-facing text as "密码验证失败" rather than claiming the password was wrong. isSuccess() false may also cover other server-side rejections, and the model's own message is not something I want to depend on here.

onWrongPassword increments the counter first. Only after that does it check isFinishing(), so a failure that arrives after the user has pressed back still counts, but no toast or timer is started for a dead screen. It then clears the password field. Below the limit it toasts how many tries remain. At the limit it has already reset the counter to zero and set lockedUntil one lock duration ahead before the isFinishing() check, and here it toasts the lock length in seconds and starts the countdown. Resetting the counter at lock time gives the user a fresh set of tries once the pause is over, rather than locking again on every single failure afterwards.

Two examples with the constants I pick, five allowed failures and a sixty-second lock. With a fresh process, a first wrong password today just closes the dialog and nothing else. With the new lines, failedAttempts becomes 1, the field is cleared and the toast says 还可尝试4次. On the fifth consecutive rejection, today's behaviour is still nothing. Now failedAttempts reaches 5 and is reset to 0, lockedUntil becomes now plus 60000, and the toast says 请60秒后再试. The submit control shows 60秒后重试, because (60000 + 999) / 1000 is 60, and it is disabled. If the user backs out after twenty seconds and opens the screen again, initView sees the lock still active and resumes at about 40 seconds.

The timer has to be cleaned up. I override onDestroy to cancel any running lockTimer before calling super. Otherwise its ticks would keep touching views of a destroyed activity. When the timer finishes normally, unlockSubmit clears the reference, enables the control and restores its original text. If startLockCountdown finds no time left, it goes straight to unlockSubmit, which covers a lock that expires between the isLocked() check and the call. Starting a new countdown first cancels any existing one, so two timers never fight over the same view.

Some things deliberately stay the same. The request, its parameters and the "app" tag are untouched, as are goNext's routing by type, the titles, the email visibility rule and the auto-skip condition. The empty-password toast keeps its exact text. Switching to email or phone verification stays possible during a lock, since those are different checks with their own flow. Network errors still go through whatever the listener does by default, because only onSuccess is handled here. Callers passing 100 to 104 or currentType see no difference unless they fail the check.

A test should pin down several things. Four rejections in a row leave submit enabled and report the right remaining count. The fifth rejection disables submit and sets the countdown text. The count and the lock survive finishing and relaunching the activity within the same process. A success resets the counter so that a later visit starts at five tries. A click on submit while locked sends no request. It should also check that destroying the activity during a lock cancels the timer, and that a rejection arriving after finish still increments the counter without starting a timer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
      */
     int currentType = 101;
 
+    /**
+     * Rejected password checks allowed before submitting is paused.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * How long submitting stays paused once the limit is reached.
+     */
+    private static final long LOCK_DURATION_MS = 60 * 1000L;
+
+    /**
+     * Kept static so that leaving and reopening this screen, or switching to email or phone
+     * checking and back, neither resets the count nor lifts a running lock.
+     */
+    private static int failedAttempts = 0;
+    private static long lockedUntil = 0L;
+
+    private TextView submit;
+    private CharSequence submitText;
+    private CountDownTimer lockTimer;
+
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, CheckPwdActivity.class);
         intent.putExtra("type", type);
@@ -95,6 +117,14 @@
         // SetEmailActivity and finishes before the form is used.
         if (CurrentUser.getInstance().isValidePhone() || CurrentUser.getInstance().isValideEmail()) {
             goNext();
+            return;
+        }
+
+        submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = submit.getText();
+        // A lock started on an earlier visit resumes with the time that is left.
+        if (isLocked()) {
+            startLockCountdown();
         }
     }
 
@@ -142,6 +172,12 @@
     }
 
     private void checkMyPwd() {
+        // A running lock refuses the check before anything is sent, even if the button is
+        // somehow clicked while disabled.
+        if (isLocked()) {
+            ToastUtils.showShortToast("尝试次数过多，请稍后再试");
+            return;
+        }
         final String pwdText = pwd.getText().toString();
         // The empty check returns before showLoadDialog, so no loading dialog is left open.
         if (TextUtils.isEmpty(pwdText)) {
@@ -159,18 +195,94 @@
             public void onSuccess(BaseModel model) {
                 super.onSuccess(model);
                 hideLoadDialog();
-                // On a failed check the dialog is hidden and the screen stays for another try;
-                // only onSuccess is overridden here.
+                // A rejected check is counted and reported; only onSuccess is overridden here.
                 if (model.isSuccess()) {
+                    failedAttempts = 0;
+                    lockedUntil = 0L;
                     // Setting the phone flag is what lets LogoffAccountActivity's onActivityResult
                     // treat the user as verified afterwards.
                     CurrentUser.getInstance().setValidePhone(true);
                     goNext();
+                } else {
+                    onWrongPassword();
                 }
             }
         });
     }
 
+    /**
+     * Counts a rejected check, tells the user how many tries remain and pauses submitting once
+     * the limit is reached.
+     */
+    private void onWrongPassword() {
+        failedAttempts++;
+        boolean reachedLimit = failedAttempts >= MAX_FAILED_ATTEMPTS;
+        if (reachedLimit) {
+            failedAttempts = 0;
+            lockedUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+        }
+        // The failure still counts when the user has already left, but no UI is touched then.
+        if (isFinishing()) {
+            return;
+        }
+        pwd.setText("");
+        if (reachedLimit) {
+            ToastUtils.showShortToast("密码错误次数过多，请" + LOCK_DURATION_MS / 1000 + "秒后再试");
+            startLockCountdown();
+        } else {
+            ToastUtils.showShortToast("密码验证失败，还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+        }
+    }
+
+    private static boolean isLocked() {
+        return SystemClock.elapsedRealtime() < lockedUntil;
+    }
+
+    private void startLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSubmit();
+            return;
+        }
+        submit.setEnabled(false);
+        submit.setText(formatLockText(remaining));
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(formatLockText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSubmit();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private String formatLockText(long millis) {
+        // Rounded up so the text never shows zero while the lock still holds.
+        return (millis + 999) / 1000 + "秒后重试";
+    }
+
+    private void unlockSubmit() {
+        lockTimer = null;
+        submit.setEnabled(true);
+        submit.setText(submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_pwd;
